The profile screen's failure handling has gaps. A profile response that lacks its profile, or that has no rating or objectives list, makes the screen crash instead of showing anything useful. An empty error message produces a blank snackbar. When a 401 arrives after rotation, or arrives more than once, session-expiration dialogs stack on top of each other. The screen can also lose track of the dialog it is showing, so confirming it can crash instead of logging the user out.

Incomplete responses should degrade gracefully or show a clear message. There should be at most one expiration dialog at a time, and confirming it should always complete the logout.

Today `onProfileReceived` trusts the response completely. It reads `profileResponse.getProfile()` twice without checking it. It passes `getUserRating()` and `getObjectives()` straight to `addAll` on the activity's own `ArrayList`s. The method's own comment admits that a null list makes `addAll` throw. `ArrayList.addAll(null)` throws a NullPointerException.

The server can probably omit the rating or objectives array for a user who has none, and that is an ordinary case. It should not take the whole screen down. Take a response whose profile has a user name and type and whose `userRating` is null. Under the present code the name and type are set, `ratingItemList` is cleared, and then `addAll` throws. Under the new code the name and type are set, the rating list stays empty, the objectives list is filled, and both adapters are notified.

For a missing profile, or a null response, an empty list makes no sense. There is no user name to show. So that case goes through the existing error path: the screen keeps whatever it shows now and the snackbar shows a fixed profile error message.

I keep that message as a private constant in the activity. I cannot rely on a string resource existing for it, and `CommonUtils.showSnackBar` already takes a plain string. I route the missing-profile case through `onErrorReceived` rather than calling `showSnackBar` a second time. That way all error display stays in one method.

The same method gains a fallback. Today `onErrorReceived` passes whatever string arrives to the snackbar. A null or empty message, which the view model probably produces when a failed call carries no body text, gives an empty bar. The user cannot tell what happened.

With the change, a message that is null or only whitespace shows the profile error message. Any real message passes through unchanged. For "" the present code shows a blank snackbar, and the new code shows "Could not load your profile. Please try again." For "Network error" both versions show "Network error". I use a plain null check and `trim().isEmpty()` rather than pulling in another helper, so no new import is needed for this part. On this screen all errors come from loading the profile, because the change-password screen has its own view model. The wording therefore fits every case that reaches it.

The session-expiration path is the other weak spot. `onUserExpired` creates and shows a new `SessionExpirationDialog` under `LogoutDialog.TAG` for every true value. The view model is retained across rotation and redelivers its last value to the new observer. The fragment manager also restores the dialog that was already showing. So after a rotation a second dialog appears on top of the restored one. The new activity's `expirationDialog` field points only at the second dialog.

Two back-to-back 401 responses stack dialogs in the same way. `onConfirmSessionExpiration` dereferences `expirationDialog` with no check. A confirmation can come from a dialog this activity instance never created; the restored dialog probably still reaches the activity as its listener. In that case the current code throws before it clears the cache or opens login.

The fix for the stacking is to ask the fragment manager what is already there. If a fragment is found under `LogoutDialog.TAG` and it is a `SessionExpirationDialog`, I adopt it as `expirationDialog` and return without showing another. Checking a field alone would not work. The field is empty in a fresh activity after rotation, while the fragment manager is exactly what restores the old dialog. The `instanceof` check guards against some other dialog having been shown under the same tag. In that case a new expiration dialog is still shown, as today. This needs the `Fragment` import from the fragment library the activity already uses.

In `onConfirmSessionExpiration` the dismissal becomes conditional. The rest of the logout then runs regardless: clear the cache, launch login, finish. Logging out is the point of the confirmation, and a missing reference to the dialog must not block it. Finishing the activity tears down any fragment still attached. Both method comments currently describe the old behaviour and need rewording. One says each true value creates a new dialog. The other says confirmation runs only after `onUserExpired` has set the field. The `onProfileReceived` comment that warns about `addAll` throwing also has to change.

Some edge cases stay as they are on purpose. A response that arrives again through LiveData redelivery after rotation is handled the same way as the first time. A stored response without a profile therefore shows the error snackbar again on the new activity, which is accurate. The loading dialog and the `false` branch of `onUserExpired` do not change.

A test should cover several cases. A response with a profile and null lists should leave both adapters with zero items and no crash. A response with a null profile should leave the text views untouched and show the fallback message. An empty error string and a whitespace-only error string should both show the fallback, and a non-empty message should appear verbatim. Two true values in a row should leave exactly one fragment under the dialog tag. Calling `onConfirmSessionExpiration` without a prior `onUserExpired` should still clear the cache and start login.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,10 @@
     ProfileAsaisAdapter profileAsaisAdapter;
     ProfileObjectiveAdapter profileObjectiveAdapter;
     private SessionExpirationDialog expirationDialog;
+    /**
+     * Shown when the profile response is incomplete or an error arrives without a message.
+     */
+    private static final String PROFILE_ERROR_MESSAGE = "Could not load your profile. Please try again.";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ProfileActivity.class));
@@ -124,21 +129,34 @@
     }
 
     /**
-     * Expects a non-null response with a profile and both lists; a null list makes addAll throw.
-     * The lists are cleared before items are added, so a second value replaces what is shown.
+     * A missing response or profile leaves the screen as it is and shows the profile error
+     * message. A missing rating or objectives list is shown as empty. The lists are cleared
+     * before items are added, so a second value replaces what is shown.
      */
     private void onProfileReceived(ProfileResponse profileResponse) {
+        if (profileResponse == null || profileResponse.getProfile() == null) {
+            onErrorReceived(PROFILE_ERROR_MESSAGE);
+            return;
+        }
         tvUsername.setText(profileResponse.getProfile().getFUsername());
         tvUserType.setText(profileResponse.getProfile().getUserType());
         ratingItemList.clear();
-        ratingItemList.addAll(profileResponse.getUserRating());
+        if (profileResponse.getUserRating() != null)
+            ratingItemList.addAll(profileResponse.getUserRating());
         profileAsaisAdapter.notifyDataSetChanged();
         objectivesItems.clear();
-        objectivesItems.addAll(profileResponse.getObjectives());
+        if (profileResponse.getObjectives() != null)
+            objectivesItems.addAll(profileResponse.getObjectives());
         profileObjectiveAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A missing or blank message falls back to the profile error message, so the snackbar is
+     * never shown empty.
+     */
     private void onErrorReceived(String s) {
+        if (s == null || s.trim().isEmpty())
+            s = PROFILE_ERROR_MESSAGE;
         CommonUtils.showSnackBar(parent, s);
     }
 
@@ -154,24 +172,31 @@
     }
 
     /**
-     * A false value is ignored. Each true value creates and shows a new dialog and replaces the
-     * stored reference.
+     * A false value is ignored. If a session-expiration dialog is already shown, for example one
+     * restored after rotation, it is kept as the stored reference and no second dialog is shown.
+     * Otherwise a new dialog is created and shown.
      */
     private void onUserExpired(Boolean aBoolean) {
         if (!aBoolean)
             return;
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(LogoutDialog.TAG);
+        if (shownDialog instanceof SessionExpirationDialog) {
+            expirationDialog = (SessionExpirationDialog) shownDialog;
+            return;
+        }
         expirationDialog = new SessionExpirationDialog(ProfileActivity.this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         expirationDialog.show(fragmentTransaction, LogoutDialog.TAG);
     }
 
     /**
-     * This runs only after onUserExpired has set expirationDialog. It dismisses the dialog, keeps
-     * the FCM token while wiping stored data, opens login and finishes this screen.
+     * Dismisses the dialog if this screen holds a reference to it. In every case it keeps the FCM
+     * token while wiping stored data, opens login and finishes this screen.
      */
     @Override
     public void onConfirmSessionExpiration() {
-        expirationDialog.dismiss();
+        if (expirationDialog != null)
+            expirationDialog.dismiss();
         viewModel.clearCache();
         LoginActivity.launch(this);
         finish();
